Text conversion in ByteBufFactory always uses the platform's default charset. A card or terminal field defined as ISO-8859-1 therefore cannot be written or read correctly on a device whose default is UTF-8: accented letters take two bytes, and valid single bytes come back as replacement characters.

Let whoever creates the factory state the charset for ofText and toText. With a stated charset, text or bytes that do not fit it should fail with an IllegalArgumentException instead of being altered silently. A charset that cannot encode should be refused at construction. A factory created without arguments must behave as today.

The two text methods leave the charset to the platform. ofText calls string.getBytes() with no argument, and toText calls new String(buffer.getBytes()) with no charset either. Both agree with each other on one device, so a round trip of ordinary text works. The trouble starts when the bytes belong to someone else's format and that format names its own charset.

On Android the default is UTF-8. Take the one-letter string "é", U+00E9. Under the present lines ofText gives the two bytes C3 A9. A field specified as ISO-8859-1 expects the single byte E9, so both the content and the length are wrong. In the other direction, a buffer holding only E9 is not valid UTF-8, and toText returns the replacement character U+FFFD. The real letter is lost at that point, and nothing tells the caller.

The default charset can also differ between a device and a desktop JVM running unit tests, depending on how that JVM is set up. Being able to name the charset therefore also helps anyone who wants these conversions to give the same answer everywhere. I do not want to change the default itself, though. Callers that rely on the platform default today probably have matching data on the other side, and moving them to a fixed charset could change bytes without their asking.

The natural place for the choice is construction. The class extends BufferFactory, and toText and ofText are overrides, so other code probably holds the factory by its base type. If I added versions of the two methods that take a charset, only code that knows the concrete class could call them. With the charset held by the instance, whoever builds the factory decides once, and everything behind the base type gets the right conversion through the signatures it already uses.

That means a constructor taking a Charset, plus an explicit no-argument constructor, because declaring any constructor removes the implicit one. Existing new ByteBufFactory() calls have to keep compiling. I take a Charset and not a charset name, so a misspelled name fails where the caller looks the charset up, and this class has no lookup errors to translate.

The next question is what to do with text that does not fit. The short route is string.getBytes(charset) and new String(bytes, charset), but both substitute silently. The euro sign does not exist in ISO-8859-1, and getBytes would turn it into 3F, a question mark. Somebody who states a charset is saying what the data must be, so a quiet question mark in a payment message is the wrong answer. A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, and its one-argument encode and decode methods throw CharacterCodingException. That is the behaviour I want, with no further configuration.

CharacterCodingException is a checked exception, and the overrides cannot simply start declaring one. I wrap it in an IllegalArgumentException, keep the cause, and name the charset in the message. I leave the offending text out of the message, since it may be cardholder data. The message only says whether it was the text or the buffer that failed to fit.

The unconfigured factory must keep its lenient behaviour, so I cannot just store Charset.defaultCharset() and send everything through the strict path; malformed bytes that decode with replacement characters today would begin to throw. I keep a null field to mean that no charset was stated, and in that case both methods make the same argument-free calls as now. The null stays internal: the new constructor calls canEncode() on its argument, so passing null fails there and cannot silently select the default. The same check refuses the few charsets that can only decode, which would otherwise surface later as an UnsupportedOperationException from ofText.

One detail in the encoding path needs care. The ByteBuffer returned by encode can have a backing array longer than the encoded content, so handing array() and its length to ByteBuf would append stray zero bytes. I copy exactly remaining() bytes into a new array and then construct the ByteBuf with bytes and bytes.length, as the method already does. I also create an encoder or decoder per call, because those objects carry state and should not be shared between threads using one factory.

With the new lines, a factory built with ISO-8859-1 turns "é" into the single byte E9, and toText on a buffer holding E9 returns "é" again. The euro sign raises IllegalArgumentException from ofText. A factory built with UTF-8 raises the same exception from toText for a lone E9, while the no-argument factory on a UTF-8 platform still answers U+FFFD. The empty string encodes to zero bytes in either of these charsets and causes no error.

Tests should pin both directions for ISO-8859-1 with "é", including the length of one byte, and a longer UTF-8 string with multibyte characters to show that no trailing zeros creep in. They should check the exception for the euro sign in ISO-8859-1 and for a lone E9 in UTF-8, and the refusal of a charset whose canEncode() is false. For the no-argument factory, comparing against getBytes() and new String(bytes) on the running platform proves the old behaviour without assuming which default is in force.

@@ -3,9 +3,15 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Produces ByteBuf instances for the BufferFactory contract.
+ *
+ * Text is converted in the platform's default charset, unless the factory is created with a
+ * charset of its own. In that case text and bytes that do not fit the charset are rejected.
  */
 public final class ByteBufFactory extends BufferFactory {
 
@@ -13,6 +19,23 @@
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
   };
+
+  // charset stated for ofText and toText, null when the platform default applies
+  private final Charset textCharset;
+
+  // creates a factory that converts text in the platform's default charset
+  public ByteBufFactory() {
+    this.textCharset = null;
+  }
+
+  // creates a factory that converts text strictly in the charset passed
+  public ByteBufFactory(Charset textCharset) {
+    // A few charsets can only decode, which would make ofText unusable.
+    if (!textCharset.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot encode: " + textCharset.name());
+    }
+    this.textCharset = textCharset;
+  }
 
   // create a length=n non-null buffer
   @Override
@@ -85,17 +108,40 @@
     return this.wrap(data, data.length);
   }
 
+  // reads the bytes of the buffer as text in the charset of this factory
   @Override
   public final String toText(McbpBuffer buffer) {
-    return new String(buffer.getBytes());
+    byte[] bytes = buffer.getBytes();
+    if (textCharset == null) {
+      return new String(bytes);
+    }
+    try {
+      // A new decoder reports malformed bytes, where new String would replace them.
+      return textCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Buffer does not fit charset " + textCharset.name(), e);
+    }
   }
 
-  // wraps the bytes of the string in the default charset
+  // wraps the bytes of the string in the charset of this factory
   @Override
   public final McbpBuffer  ofText(String string) {
     // Keeps every encoded byte. With multibyte characters, that is more than
     // string.length().
-    byte[] bytes = string.getBytes();
+    byte[] bytes = (textCharset == null) ? string.getBytes() : encode(string);
     return new ByteBuf(bytes, bytes.length);
   }
+
+  // encodes in the stated charset, rejecting characters that it does not have
+  private byte[] encode(String string) {
+    try {
+      ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(string));
+      // The backing array can be longer than the encoded text, so copy only the content.
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Text does not fit charset " + textCharset.name(), e);
+    }
+  }
 }
